The splash screen jumps to the home screen on its own after three seconds, but nothing on screen tells the user how long that will take. The skip label always shows the same fixed text. The class also keeps a countdown value and a second timer that nothing uses, and that value (10) does not match the real delay. The skip label should show the seconds left before the automatic jump, ticking down once per second. The number shown must always match the real delay, so the two cannot drift apart. Skipping, pausing and destroying must behave as they do today.

Right now initListener schedules jumpTask on splashTimer with a literal 3000 ms delay. It does this twice, once in the no-network branch after the bad-net toast and once in the online branch after loadSplash. The skip label, jumpText, only gets a background alpha of 60 from setJumpAlpha. Its text is whatever the layout gives it, and it never changes while the screen is up. So the user sees a label that says "skip" and gets no hint of when the jump will happen on its own.

The fields show this was meant to exist and never got finished. countdownSeconds is declared as 10 and read nowhere. jumpTimer is created in initData next to splashTimer and cancelled in cancelTimers, but nothing is ever scheduled on it. The 10 is also wrong against the real delay of 3000 ms. If anyone wired it to the label as it stands, the label would count from 10 while the jump fired at 3.

I want countdownSeconds to be the one place the delay lives. I set it to 3, and both schedule calls use countdownSeconds * 1000L instead of the literal 3000. The jump timing stays exactly what it is today, 3000 ms in both branches. From then on the number on the label and the actual delay come from the same field and cannot disagree. The long literal avoids any thought of int overflow, though 3 * 1000 is harmless either way. Since countdownSeconds was unused before, changing its value from 10 to 3 changes no behaviour on its own.

For the ticking I use jumpTimer rather than splashHandler. The handler already runs the 3-second refresh loop, and the 123 message swaps refreshRunnable out from under it. Mixing a one-second countdown into that loop would tangle two unrelated cadences. onDestroy also clears every callback on that handler with removeCallbacksAndMessages(null). jumpTimer is already created in initData and already cancelled and nulled by cancelTimers. That cancel runs on every path that leaves the screen: the jump task, the skip click, onResume after a pause, and onDestroy. Putting the countdown on it means I don't need any new teardown code.

The new private startCountdown is called once, after the network if/else in initListener, so both branches get it. It returns early when jumpTimer is null. That mirrors the existing null checks on splashTimer, which suggest initData probably runs before initListener but guard against it not doing so. startCountdown captures the label's current text into a new jumpLabel field and shows the starting value right away. It then schedules a TimerTask at a fixed rate, with a first tick at 1000 ms and a period of 1000 ms. The task keeps its own remaining counter that starts from countdownSeconds, so only the timer thread changes it.

TimerTask.run runs on the Timer's background thread, and views must only be touched on the main thread. So each tick copies the new value into a final local and hands the setText to runOnUiThread. Inside that runnable I check jumpEnabled and destroyed before touching the view. If the activity was paused, or is being torn down, between the tick and the UI post, the label is simply left alone. A small helper, showRemainingSeconds, builds the text as jumpLabel, a space, the seconds and "s". The first display and every tick then share one format.

I keep the layout's own text as the prefix instead of hard-coding a string. The class comment says the look is changed purely through the layout, with the control ids kept the same. A hard-coded "skip" word would fight whatever a themed layout puts there. jumpLabel starts as null and is always assigned from jumpText before the first showRemainingSeconds call, so nothing depends on its initial value.

Here is an example with countdownSeconds at 3. Today the label shows the layout text for the whole three seconds, and the jump fires at 3000 ms. With the change, at 0 ms the label reads the layout text followed by " 3s", at 1000 ms " 2s", and at 2000 ms " 1s". At 3000 ms the countdown task's remaining reaches 0, so it cancels itself and posts nothing. The jump task fires at that same moment, and its cancelTimers kills jumpTimer anyway. I stop at 1 and never show 0, because the jump and the last tick land together at 3000 ms. A brief "0s" flash right before the screen leaves would look like a glitch.

A second example: the user presses home at about 1500 ms. onPause sets jumpEnabled to false, as today, so the pending jump task does nothing when it fires. The 2000 ms tick still runs on the timer thread, but its UI runnable sees jumpEnabled false and leaves the label at " 2s". When the user comes back, onResume sees the cleared flag, starts the home activity, calls cancelTimers and finishes. The countdown never gets a chance to run on a screen that is going away. This is the same outcome as today, only with a label that stopped updating while hidden.

Tapping the skip label still goes through splash_jumpClick, which calls cancelTimers and finishes, so the countdown dies with it. The link tap in splash_bgimgimgClick finishes without calling cancelTimers. In that case the timers are cleaned up by onDestroy, and the destroyed flag, set before that cleanup, keeps any tick already in flight from writing to the label. Nothing else in the click handlers, the save logic or the refresh loop changes.

Some comments need mending so they stay true. The class header should say the jump is scheduled countdownSeconds (three) seconds out, with the remaining seconds shown on the skip label. The initData note should say jumpTimer drives that countdown. The comment above the network branches should refer to the shared delay instead of 3000 ms. The onPause note should mention that the cleared flag also stops label updates. The field comments for countdownSeconds and jumpLabel describe their new roles.

A test built on the existing launch helper should pin several things down. Right after launch, the skip label's text should end with " 3s". After advancing the main looper and the timer by one and then two seconds, it should end with " 2s" and then " 1s". The home activity should be started at the three-second mark in both the online and offline branches. After a pause, the label should stop changing, and resuming should still go straight to the home activity. Launching a second instance should show the count starting at 3 again, which confirms that the countdown state is per instance.

@@ -3,7 +3,8 @@
  * image's link or save the image, and then moves on to the home activity. initData creates the
  * timer and the jump task. initListener loads cached splashes through SplashManager, starts a
  * 3-second refresh loop on splashHandler, requests a fresh splash when the network is up, and
- * schedules the jump three seconds out. Each jump to the home screen starts it by the class name
+ * schedules the jump countdownSeconds (three) seconds out while jumpTimer shows the remaining
+ * seconds on the skip label. Each jump to the home screen starts it by the class name
  * in ProductConfig, cancels the timers and finishes. jumpEnabled and destroyed stop a jump or a
  * refresh after the screen is paused or destroyed.
  */
@@ -75,7 +76,10 @@
     private Timer splashTimer;
     // 计时任务
     private TimerTask jumpTask;
-    private int     countdownSeconds  = 10;
+    // 跳转前等待的秒数，同时作为跳过按钮上倒计时的起始值
+    private int     countdownSeconds  = 3;
+    // 跳过按钮在布局中的原有文字，倒计时秒数追加在其后
+    private String  jumpLabel = null;
     private Timer jumpTimer;
     private Handler   splashHandler;
     private SplashManager splashLoader;
@@ -156,21 +160,22 @@
             }
         };
         splashHandler.post(refreshRunnable);
-        // Both branches schedule the jump after 3000 ms. They differ only in showing the
-        // bad-network toast or asking SplashManager to load a splash into splashHandler. The null
-        // checks mean no jump is scheduled unless initData has already created splashTimer and
-        // jumpTask.
+        // Both branches schedule the jump after countdownSeconds seconds. They differ only in
+        // showing the bad-network toast or asking SplashManager to load a splash into
+        // splashHandler. The null checks mean no jump is scheduled unless initData has already
+        // created splashTimer and jumpTask. The countdown on the skip label uses the same value.
         if(!NetworkUtils.isNetworkAvailable(AppConfig.context)){
             ToastHelper.getInstance().showToast(getString(R.string.bad_net),this);
             if (splashTimer != null) {
-                splashTimer.schedule(jumpTask, 3000);
+                splashTimer.schedule(jumpTask, countdownSeconds * 1000L);
             }
         }else{
             splashLoader.loadSplash(splashHandler);
             if (splashTimer != null) {
-                splashTimer.schedule(jumpTask, 3000);
-            }
-        }
+                splashTimer.schedule(jumpTask, countdownSeconds * 1000L);
+            }
+        }
+        startCountdown();
 
     }
 
@@ -183,6 +188,43 @@
         jumpText.getBackground().setAlpha(60);
     }
 
+    /**
+     * 在跳过按钮上显示距自动跳转的剩余秒数，每秒更新一次
+     */
+    private void startCountdown() {
+        if (jumpTimer == null) {
+            return;
+        }
+        jumpLabel = jumpText.getText().toString();
+        showRemainingSeconds(countdownSeconds);
+        jumpTimer.scheduleAtFixedRate(new TimerTask() {
+            private int remaining = countdownSeconds;
+
+            @Override
+            public void run() {
+                remaining--;
+                // The jump task fires at the same moment, so 0 is never shown.
+                if (remaining <= 0) {
+                    cancel();
+                    return;
+                }
+                final int seconds = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jumpEnabled && !destroyed) {
+                            showRemainingSeconds(seconds);
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        jumpText.setText(jumpLabel + " " + seconds + "s");
+    }
+
     private void openMainActivity() {
         UpdateManager.getInstance().checkUpdate("splash", SplashActivity.this, null);
     }
@@ -190,7 +232,8 @@
     @Override
     public void initData() {
         super.initData();
-        // splashTimer and jumpTask are created here and scheduled in initListener.
+        // splashTimer and jumpTask are created here and scheduled in initListener. jumpTimer
+        // drives the countdown shown on the skip label.
         splashTimer = new Timer();
         jumpTimer = new Timer();
         // 实例化跳转任务：跳转到主界面
@@ -317,7 +360,8 @@
     protected void onPause() {
         super.onPause();
         // Cleared on every pause, which stops a pending timer jump from starting the home activity
-        // while the screen is in the background.
+        // while the screen is in the background, and stops the countdown from updating the skip
+        // label.
         jumpEnabled = false;
     }
 
